When a user adds a family member from the patient picker, the new person shows up in the grid but the previous patient stays selected. A user who has just added someone most likely wants to consult for them, and can easily order for the wrong person. A newly added member should become the selected patient straight away, exactly as if they had been tapped. That includes showing or hiding the guardian section for their age, clearing guardian details entered for someone else, and refreshing the ask button. Tapping a person must keep working as it does now.

The observer for KEY_ADD_FAMILY_MEMBER_NOTIFI does only two things with the person it receives: it adds them to mPersonList and calls notifyDataSetChanged. The selection, mSelectPerson and the guardian layout stay as they were. The comment above the observer says as much, so this is how the screen is meant to behave today, but it is an awkward place to leave the user. They leave the picker to add someone, come back, and the person they were adding is not the one the order is for.

The consequence is more than an extra tap. Suppose the grid holds one adult aged 35 who is selected, and the user adds a child aged 5. Under the present lines mPersonList has two entries, mSelectPerson is still the adult, and guardianLayout keeps whatever visibility it had, probably GONE. If the user goes on to ask, the order is probably built for the adult, because mSelectPerson is documented as the person the order is placed for. With the new lines the child at position 1 becomes mSelectPerson, is the only entry with isSelect true, and guardianLayout becomes VISIBLE because 5 is below 7.

Everything needed for a proper selection already sits in onItemClick: clearing the other flags, setting the new one, redrawing, deciding on the guardian layout, wiping stale guardian input, and recomputing the button. The smallest idea would be to set mSelectPerson and isSelect in the observer as well, but that would select a young child without showing the guardian section, which is worse than the present state. Copying the whole body into the observer would leave three versions of the age rule to keep in step. So I move the body into a private selectPerson and let both the click and the observer call it.

I also consider asking the server for the list again with initData(false) after an addition. That path is meant to keep the earlier selection, so it would not pick the new person by itself, and it costs a request for data the observer already has in hand. Selecting the appended entry directly by mPersonList.size - 1 is simpler, and the index is always valid because the add has just happened.

In moving the body I fold the nested age checks into one condition on a local age. The outcome is the same for every input: a null age hides the layout, 7 hides it, 6 shows it and calls addTextListener. The order of the remaining steps stays as it is, with the guardian reset before updateSubmitStatus, so the button is judged against the fields after they are emptied.

The guardian reset deserves attention, since an addition now triggers it. It runs when mUserId differs from the person's userId. If the last tapped person has userId "12" and the new member has "30", the two differ, the guardian fields are cleared and mUserId becomes "30". If the new member arrives with a null userId, the comparison against a non-null mUserId is also unequal, even when mUserId is "", so the details are cleared there too. That is the right side to err on, because guardian details typed for one child should not follow another. The old comment claims that the relationship is always reset, yet the only reset call sits behind that same condition, so I word the moved comment to match the code.

Three other comments become false and need to follow: the one on mSelectPerson, which names only a list load or a click; the one on mUserId, which says it changes only in onItemClick; and the one above the observer. One thing I still have to check is whether LiveDataBus can replay an old addition to a freshly opened screen, since such a replay would now also set mSelectPerson before the list loads.

A test should post an added member aged 5 and expect that only the last entry is selected and guardianLayout is visible, then post one aged 40 and expect it to be gone. It should also type a guardian name before an addition and expect it to be cleared, and tap an entry to pin that clicks still behave the same. There is already a Robolectric test that builds this activity, which is a natural place for these cases.

@@ -75,7 +75,8 @@
      */
     private val mPersonList: ArrayList<ExpertFamilyPatientRes> = ArrayList()
     /**
-     * The person the order is placed for; it is null until a list load or a click selects someone.
+     * The person the order is placed for; it is null until a list load, a click or a newly added
+     * family member selects someone.
      */
     private var mSelectPerson: ExpertFamilyPatientRes? = null
     /**
@@ -84,8 +85,8 @@
      */
     var mIsJiuZhen: Boolean? = true   //是否就诊过
     /**
-     * Holds the userId of the last person clicked in the grid and is changed only in onItemClick,
-     * where it decides whether the guardian fields are wiped.
+     * Holds the userId of the last person clicked in the grid or newly added, and is changed only
+     * in selectPerson, where it decides whether the guardian fields are wiped.
      */
     var mUserId: String = ""
     /**
@@ -141,16 +142,16 @@
             //认证成功
             initData(false)
         })
-        // A newly added family member is appended without being selected, and the guardian layout
-        // and button state are left unchanged.
+        // A newly added family member is appended and becomes the selected patient, just as if
+        // they had been clicked in the grid.
         LiveDataBus.get().with(
             LiveDataBus.KEY_ADD_FAMILY_MEMBER_NOTIFI,
             ExpertFamilyPatientRes::class.java
         ).observe(this, Observer {
-            //添加家庭成员后刷新
+            //添加家庭成员后刷新并选中
             it?.let {
                 mPersonList.add(it)
-                mPersonAdapter.notifyDataSetChanged()
+                selectPerson(mPersonList.size - 1)
             }
 
         })
@@ -261,32 +262,8 @@
                 startActivity(it)
             }
 
-            // Keeps exactly one entry marked as selected. The guardian layout appears only when
-            // the person's age is known and below 7: age 6 shows it, while age 7 or a null age
-            // hides it.
             override fun onItemClick(position: Int) {
-                mSelectPerson = mPersonList.get(position)
-                for (key in mPersonList) {
-                    key.isSelect = false
-                }
-                mPersonList.get(position).isSelect = true
-                mPersonAdapter.notifyDataSetChanged()
-
-                if (mPersonList.get(position).age != null) {
-                    if (mPersonList.get(position).age!! < 7) {
-                        findViewById<LinearLayout>(R.id.guardianLayout).visibility = View.VISIBLE
-                        addTextListener()
-                    } else
-                        findViewById<LinearLayout>(R.id.guardianLayout).visibility = View.GONE
-                } else
-                    findViewById<LinearLayout>(R.id.guardianLayout).visibility = View.GONE
-                // The guardian name and ID are wiped only when the clicked person's userId differs
-                // from the last one clicked. Clicking the same person again leaves them as typed,
-                // though the relationship is always reset. A null userId is stored as "".
-                if (mUserId != mPersonList.get(position).userId)
-                    updateGuardianInfo(true)
-                mUserId = mPersonList.get(position).userId ?: ""
-                updateSubmitStatus()
+                selectPerson(position)
             }
         })
         val decoration = GridItemDecoration.Builder(this)
@@ -465,6 +442,33 @@
         )
     }
 
+    /**
+     * Makes the person at position the only selected entry. The guardian layout appears only when
+     * the age is known and below 7: age 6 shows it, while age 7 or a null age hides it.
+     */
+    private fun selectPerson(position: Int) {
+        val person = mPersonList.get(position)
+        mSelectPerson = person
+        for (key in mPersonList) {
+            key.isSelect = false
+        }
+        person.isSelect = true
+        mPersonAdapter.notifyDataSetChanged()
+
+        val age = person.age
+        if (age != null && age < 7) {
+            findViewById<LinearLayout>(R.id.guardianLayout).visibility = View.VISIBLE
+            addTextListener()
+        } else
+            findViewById<LinearLayout>(R.id.guardianLayout).visibility = View.GONE
+        // The guardian fields are reset only when the userId differs from the last one selected
+        // here. A null userId is stored as "".
+        if (mUserId != person.userId)
+            updateGuardianInfo(true)
+        mUserId = person.userId ?: ""
+        updateSubmitStatus()
+    }
+
     private fun sendMessage(message: EMMessage?) {
         message ?: return
         chatFragmentHelper?.onSetMessageAttributes(message)
